When a contest result has several contestants whose home_draw is the same, only the last of them parsed survives in the results map, and getWinner looks only in that map. The winner can then vanish: getWinner returns null even though the JSON holds a result for winner_id, and the other contestants sharing that draw are lost too. Every contestant result that parses should be kept in the order the JSON lists them, and getWinner should find the winner among all of them. The HOME and VISITING lookups and the map itself should behave as they do today.

ContestResult stores each contestant's result in a single HashMap keyed by the home_draw string. In fromJson the loop over contestant_results calls ContestantResult.fromJson on each element and, when that succeeds, puts the result into the map under contestantResult.getHomeDraw(). getHome and getVisiting read the "HOME" and "VISITING" keys of that map. getWinner walks the map's entry set and returns the first value whose contestant id equals winnerId.

The weak point is the key. A HashMap holds one value per key, so if two contestant results carry the same home_draw, the second put replaces the first. The same happens when home_draw is null for several of them, since HashMap accepts one null key. Nothing in the file says home_draw is unique. isHeadToHead implies there are leagues other than 11, 12 and 13, and in those contests many contestants can plausibly share a draw. Any contestant that loses the key collision is then gone from the object.

getWinner only ever sees what is left in the map. Suppose the array holds contestant 41 and then contestant 42, both with the same home_draw, and winner_id is 41. The map ends up with only 42 under that draw. getWinner finds no value with id 41 and returns null. Its own comment says that null means winnerId is -1 or nothing matches, but a winner was recorded and its result is in the JSON. Wager code that asks for the winning side gets nothing.

I want the object to keep every contestant result that parses, with nothing dropped, and I want getWinner to search that full collection. The cleanest way is a second field holding a List of ContestantResult in array order, next to the existing map. The map stays exactly as it is, including the rule that a later result with the same draw overwrites an earlier one. getResults is public and returns the HashMap itself, so callers may depend on its contents and type. Changing what it holds, or changing which duplicate wins, would alter behaviour the task does not ask to change.

I weighed other options. Re-keying the map by contestant id would break getHome and getVisiting and every caller of getResults. Turning the map into a map of lists would change the public type. Keeping only the first result per draw would still lose contestants, and it would silently change which result getHome returns. A parallel list costs one field and leaves every existing read path alone.

To keep the list and the map from drifting apart, fromJson goes through one private helper, addContestantResult. The helper appends to the list and then puts into the map in that order. The loop keeps its current skip rule: a contestant result that fails to parse adds nothing and the rest still go in. The comment above the loop changes to say that each result goes into both places and that a later result with the same draw replaces an earlier one in the map.

The constructor already builds the map with a raw new HashMap(). It now builds the list as well, so a ContestResult made directly through the public constructor has an empty list instead of a null one. Without this, getWinner and the new accessors would throw on such an object.

Callers need a way to read the full set. getContestantResults returns the list wrapped in Collections.unmodifiableList. The helper in fromJson is then the only thing that can add to it, and a caller cannot slip a result into the list without it also reaching the map. I also add getContestantResult(int contestantId). It walks the list and returns the first result with that contestant id, or null. getWinner becomes two steps: return null when winnerId is -1, otherwise return getContestantResult(winnerId). The -1 check stays explicit, so the documented meaning of -1 in the winnerId field comment still holds even if some contestant result had an id of -1.

Under the new lines the earlier example works. The list holds 41 then 42, the map still holds only 42 under the shared draw, and getWinner returns the result for 41. The example already in the getWinner comment still holds: winnerId 42 with results for contestants 40 and 41 finds no match in the list and gives null. When winnerId is -1 the answer is null as before. When every home_draw is distinct, the list and the map hold the same results, so getWinner returns the same object it returned before.

One behavioural detail changes. Before, if two results in the map had the same contestant id, the one returned depended on HashMap iteration order. Now it is the first one in JSON order, which is deterministic. There is also a subtle difference for code that mutates the map returned by getResults: getWinner used to see such mutations and now does not. The map is filled only in fromJson, and I expect nobody writes into it afterwards. Still, this is worth checking in the wager code, which probably only reads it through getContestResults.

The file comments need updating wherever they become false. The header says the results are "keyed by home_draw" and that getWinner matches winnerId "against the contestant results". It should now say that every parsed result is kept in JSON order, that the map is kept for the HOME and VISITING lookups, and that getWinner searches all results. The javadoc on the results field gains a warning that duplicates collapse and that lookups by id belong to the list. The getWinner javadoc no longer talks about scanning the map.

The imports need ArrayList, Collections and List. Map is no longer referenced by getWinner. I leave its import in place, because it is harmless and removing it serves no purpose in this fix.

A test should build JSON with three contestant results: one with home_draw HOME, and two more that share a draw value with each other. It should set winner_id to the first of the two that share a draw. It should assert that getWinner returns that contestant rather than null. It should also assert that getContestantResults has size three in array order, that getResults still has two entries with the shared draw mapped to the later contestant, and that getHome is unchanged. A second case should give winner_id null and expect getWinner to be null. A third should make one contestant result unparseable and check that it is absent from both the list and the map while the others remain. A check that getContestantResults rejects add would pin down the read-only wrapper.

Nothing the server sends changes, and nothing in the JSON format or the parse failure rules moves. The started_at and determined_at requirements, the -1 defaults and the determined_by handling all stay as they are. The only difference a caller can observe is that getWinner now finds a winner that used to be hidden by a draw collision, plus the two new read-only accessors.

@@ -1,17 +1,22 @@
 /*
  * Models the settled outcome of a contest: its times, period, total score and rounds, winner id,
- * how it was determined, and each contestant's result keyed by home_draw. fromJson requires both
- * started_at and determined_at to parse. It maps JSON nulls in the numeric fields to -1 and a
- * missing or null determined_by to an empty string. getWinner then matches winnerId against the
- * contestant results to find the winning side.
+ * how it was determined, and each contestant's result. Every contestant result that parses is kept
+ * in JSON order, and the results are also keyed by home_draw for the HOME and VISITING lookups.
+ * fromJson requires both started_at and determined_at to parse. It maps JSON nulls in the numeric
+ * fields to -1 and a missing or null determined_by to an empty string. getWinner then matches
+ * winnerId against every contestant result, not only the one left per home_draw, to find the
+ * winning side.
  */
 package us.daltavo.daltavo.model;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +45,16 @@
 
     /**
      * Keyed by home_draw, as in Contest; getHome and getVisiting read the HOME and VISITING keys.
+     * When several contestant results share a home_draw only the last one parsed stays here, so
+     * this map must not be used to look a contestant up by id; contestantResults serves for that.
      */
     private HashMap<String, ContestantResult> results;
+
+    /**
+     * Every contestant result that parsed, in the order of the contestant_results array. Unlike
+     * results, nothing here is dropped when two contestants share a home_draw.
+     */
+    private List<ContestantResult> contestantResults;
 
     public ContestResult(int contestId, int leagueId, String period, Date startedAt, String title, String groupName, Date determinedAt, int totalScore, int totalRounds, int winnerId, String determinedBy) {
         this.contestId = contestId;
@@ -57,6 +70,7 @@
         this.determinedBy = determinedBy;
 
         this.results = new HashMap();
+        this.contestantResults = new ArrayList<ContestantResult>();
     }
 
     static public ContestResult fromJson(JSONObject jsonContestResult) {
@@ -105,14 +119,17 @@
 
             contestResult = new ContestResult(contestId, leagueId, period, startedAt, title, groupName, determinedAt, totalScore, totalRounds, winnerId, determinedBy);
 
-            // A contestant result that fails to parse is skipped, and the others still go into the
-            // map.
+            // A contestant result that fails to parse is skipped, and the others are still kept.
+            // Each one goes into the list, so none is lost, and into the map under its home_draw,
+            // where a later result with the same draw replaces an earlier one.
             if (jsonContestResult.get("contestant_results") != null) {
                 JSONArray contestantResults = jsonContestResult.getJSONArray("contestant_results");
                 for (int j = 0; j < contestantResults.length(); j++) {
 
                     ContestantResult contestantResult = ContestantResult.fromJson(contestantResults.getJSONObject(j));
-                    if (contestantResult != null) contestResult.getResults().put(contestantResult.getHomeDraw(), contestantResult);
+                    if (contestantResult != null) {
+                        contestResult.addContestantResult(contestantResult);
+                    }
                 }
             }
 
@@ -144,6 +161,23 @@
         return results;
     }
 
+    /**
+     * Keeps the list and the map in step: the result is always appended to the list, and it
+     * replaces any earlier result with the same home_draw in the map.
+     */
+    private void addContestantResult(ContestantResult contestantResult) {
+        contestantResults.add(contestantResult);
+        results.put(contestantResult.getHomeDraw(), contestantResult);
+    }
+
+    /**
+     * Every contestant result in the order the JSON listed them, including those whose home_draw
+     * matches another's and so do not survive in getResults.
+     */
+    public List<ContestantResult> getContestantResults() {
+        return Collections.unmodifiableList(contestantResults);
+    }
+
     public int getWinnerId() {
         return this.winnerId;
     }
@@ -160,19 +194,30 @@
     }
 
     /**
-     * Scans the map for the entry whose contestant id equals winnerId. Returns null when winnerId
-     * is -1 or nothing matches; for example winnerId 42 with results for contestants 40 and 41
-     * gives null.
+     * Returns the first contestant result, in JSON order, whose contestant id equals contestantId,
+     * or null when none does.
+     */
+    public ContestantResult getContestantResult(int contestantId) {
+        for (ContestantResult contestantResult : contestantResults) {
+            if (contestantResult.getContestantId() == contestantId) {
+                return contestantResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks through every contestant result for the one whose contestant id equals winnerId, so a
+     * winner whose home_draw is shared with another contestant is still found. Returns null when
+     * winnerId is -1 or nothing matches; for example winnerId 42 with results for contestants 40
+     * and 41 gives null.
      */
     public ContestantResult getWinner() {
-        if (getWinnerId() != -1) {
-            for (Map.Entry<String, ContestantResult> entry : getResults().entrySet()) {
-                if (entry.getValue().getContestantId() == getWinnerId()) {
-                    return entry.getValue();
-                }
-            }
+        if (getWinnerId() == -1) {
+            return null;
         }
 
-        return null;
+        return getContestantResult(getWinnerId());
     }
 }
